CarouselInteractor repeats itself when it loads and merges pages. The first load, the next page and the reload each spell out the same request chain and differ only in the parameters they ask for, so a change to how a page is fetched or how its errors are handled must be made three times. The code that picks products out of a page and collects their ids is also longer than it needs to be. Please have each of these steps stated once and briefly. Loading, numbering, repeat filtering, favorites and error handling must behave exactly as today.

The weakness I want to address is in the three load methods. loadFirst, loadNext and reload each ask pageDelegate for parameters, call provider.provide with those parameters and meta.id, and then run an identical chain: map with mapToTiles, compose loadingTransformer, subscribe on workScheduler, and hand the outcome to replaceItems or handleError. Each method finally stores the disposable under LOADING_KEY. The only real difference is whether the parameters come from firstParams, nextParams or reloadParams.

That repetition has a concrete cost. If someone adds a step to the chain, or changes which handler receives a failure, the change has to be made in three places, and missing one still compiles. The result would be a reload that treats a page differently from an ordinary next page, which is hard to notice in review. A single private method for the shared part removes that possibility, and it leaves each public method showing only what is particular to it.

I considered giving the shared method the page parameters and letting it call the provider itself. That would move one more call into it, but its signature would then have to name the type that pageDelegate returns, and nothing in these lines names that type. Passing the request itself is simpler: each caller writes provider.provide with its own parameters, and the shared method receives a Single of a list of ProductEntity. This needs one import, io.reactivex.Single, next to the other RxJava imports.

The parameter type is an inference on my part. The chain goes through compose with loadingTransformer and then through a subscribe call with one success handler and one error handler, which fits a Single. The element type is probably List<ProductEntity>, since mapToTiles consumes it. If the provider declares something narrower, the compiler will reject the call at once, so a wrong guess cannot turn into a silent change at run time.

The order of evaluation matters, because the delegate may keep paging state. Today each method first obtains its parameters, then reads meta.id, then builds the chain. With the parameters inlined as the first argument of provider.provide, Kotlin still evaluates them before meta.id, and both before the shared method runs. In loadFirst, the favorites disposable is still stored before firstParams is called. In loadNext, the early return still comes before nextParams, so a skipped call does not touch the delegate.

I do not want to fold the three public methods together any further. loadNext has its early return, reload goes straight to the request, and loadFirst has setup of its own before it. One method with a mode argument would have to branch on all of that, and the branches would be harder to read than three short methods. Only the part that is truly identical should be shared.

The disposable handling moves along with the chain. All three methods use the same key, LOADING_KEY, and the shared method keeps using it, so a later request still takes the place of an earlier one in disposables exactly as it does now. Whether put disposes the earlier entry is up to CompositeDisposablesMap. It probably does, but the answer does not affect this work, because the calls reach it in the same order with the same key.

The second repetition is in the merge. There, filteredItems and newItems each go through asSequence, a filter with an is check, and a map with an as cast, only to get at the YProduct elements. The standard library's filterIsInstance does the check and the cast in one step. The index passed to forEachIndexed still counts products only, because the selection happens before the indexing, so a banner in the middle of a page does not shift the numbering.

It is tempting to extract the products once and use that list for both positions and ids. However, the two passes start from different lists: positions come from filteredItems, while shownProductIds is filled from newItems. Sharing one list would be correct only if everything left out of filteredItems were already in the set. I would rather keep the two sources as they are, so that the equivalence can be checked at each line. The ids can go directly into shownProductIds with mapTo, which makes the temporary list unnecessary.

The offset calculation has three branches for two outcomes. An empty list gives 0, a list ending in something other than a YProduct gives items.size minus 1, and any other list gives items.size. Since the size of an empty list is 0, the first and last branches are the same expression. One condition, that the list is empty or its last element is a YProduct, selects items.size, and the other case subtracts 1. The isEmpty check comes first, so last() is never called on an empty list.

Suppose items holds 10 products and filteredItems is product A, a banner and product C. Under the present lines the offset is 10, A gets position 11 and C gets 12, and startIndex becomes 13 after addAll. Under the new lines the last element is a YProduct, so the offset is again 10, filterIsInstance yields A and C with indexes 0 and 1, and the positions are again 11 and 12, with startIndex at 13. If the tenth element is a banner instead, both versions compute an offset of 9 and A gets position 10.

An empty items list with the same page gives an offset of 0 in both versions, so A gets position 1 and C gets position 2. An empty newItems adds nothing to items or to shownProductIds either way, and startIndex is set to the unchanged size. If one product occurs twice in newItems, the set still keeps its id once, because mapTo adds to the same set that addAll did.

The favorite ids are gathered in a similarly long-winded way, with a mutable list filled from a forEach. A filter on FavInfoModel and isFavorite, followed by a map to the id, says the same thing. I keep the hard cast to YProduct rather than a safe one: today a favorite that is not a YProduct raises a ClassCastException, and skipping it silently would hide a mapping mistake. addToMemory still receives all the ids in one call, in page order, and it is still called when there are none.

For callers nothing changes. ProductListInteractorFactory builds the interactor through its constructor, which this work leaves alone, and the public load methods keep their signatures. A test should run loadFirst, loadNext and reload with a stubbed provider and check that each requests its own parameters and that a failure from each reaches the error path. It should also pin the positions 11 and 12 from the mixed page above, the offset of 9 when the list ends in a non-product, and the position of 1 for the first product in an empty list.

@@ -30,6 +30,7 @@
 import com.selmetec.youla.utils.rx.CompositeDisposablesMap
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -132,12 +133,9 @@
      */
     @WorkerThread
     private fun cacheFavoriteIds(adapterItems: List<AdapterItem>) {
-        val favoriteIds = mutableListOf<String>()
-        adapterItems.forEach {
-            if (it is FavInfoModel && it.favInfo.isFavorite) {
-                favoriteIds.add((it as YProduct).id)
-            }
-        }
+        val favoriteIds = adapterItems
+            .filter { it is FavInfoModel && it.favInfo.isFavorite }
+            .map { (it as YProduct).id }
         favoritesService.addToMemory(favoriteIds)
     }
 
@@ -164,20 +162,16 @@
         // The offset counts the items before the new ones. Example: after 10 products, the new
         // products get positions 11, 12 and so on. If the list ends in a non-product, that item is
         // not counted, so the first new product gets position 10.
-        val offset = if (items.isEmpty()) {
-            0
-        } else if (items.last() !is YProduct) {
+        val offset = if (items.isEmpty() || items.last() is YProduct) {
+            items.size
+        } else {
             items.size - 1
-        } else {
-            items.size
         }
 
         // Only products get a position, and the index counts products only, so non-product items
         // on the page do not shift the numbering.
         filteredItems
-            .asSequence()
-            .filter { it is YProduct }
-            .map { it as YProduct }
+            .filterIsInstance<YProduct>()
             .forEachIndexed { index, product ->
                 offsetMapHolder[CAROUSEL_PRODUCT_LIST_HOLDER_KEY, product.id] = index + offset + 1
             }
@@ -187,12 +181,9 @@
         productMapper.startIndex.set(items.size)
 
         // Получаем ключ объявления по Id и добавляем его в множество
-        val result = newItems.asSequence()
-            .filter { it is YProduct }
-            .map { it as YProduct }
-            .map { it.id }
-            .toList()
-        shownProductIds.addAll(result)
+        newItems
+            .filterIsInstance<YProduct>()
+            .mapTo(shownProductIds) { it.id }
 
         publishItems()
     }
@@ -253,12 +244,36 @@
             }
         disposables.put(favoritesKey, favoriteUpdateDisposable)
 
-        val firstParams = pageDelegate.firstParams()
-
-        // Fetching, mapping and favorite caching run on the work scheduler; the result is merged
-        // by replaceItems or routed to handleError.
-        val disposable = provider
-            .provide(firstParams, meta.id)
+        loadPage(provider.provide(pageDelegate.firstParams(), meta.id))
+    }
+
+    override fun loadNext() {
+        if (loadingFlag.get() || emptyResult.get()) {
+            return
+        }
+
+        loadPage(provider.provide(pageDelegate.nextParams(), meta.id))
+    }
+
+    override fun observe(): Flowable<List<AdapterItem>> = lock.read {
+        itemsProcessor
+    }
+
+    /**
+     * Unlike loadNext, reload runs even while loading or after an empty page, using the delegate's
+     * reload params.
+     */
+    override fun reload() {
+        loadPage(provider.provide(pageDelegate.reloadParams(), meta.id))
+    }
+
+    /**
+     * Runs one page request, shared by loadFirst, loadNext and reload. Fetching, mapping and
+     * favorite caching run on the work scheduler; the result is merged by replaceItems or routed
+     * to handleError.
+     */
+    private fun loadPage(page: Single<List<ProductEntity>>) {
+        val disposable = page
             .map(::mapToTiles)
             .compose(loadingTransformer)
             .subscribeOn(workScheduler)
@@ -269,48 +284,6 @@
         disposables.put(LOADING_KEY, disposable)
     }
 
-    override fun loadNext() {
-        if (loadingFlag.get() || emptyResult.get()) {
-            return
-        }
-
-        val nextPageParams = pageDelegate.nextParams()
-
-        val disposable = provider
-            .provide(nextPageParams, meta.id)
-            .map(::mapToTiles)
-            .compose(loadingTransformer)
-            .subscribeOn(workScheduler)
-            .subscribe(
-                ::replaceItems,
-                ::handleError
-            )
-        disposables.put(LOADING_KEY, disposable)
-    }
-
-    override fun observe(): Flowable<List<AdapterItem>> = lock.read {
-        itemsProcessor
-    }
-
-    /**
-     * Unlike loadNext, reload runs even while loading or after an empty page, using the delegate's
-     * reload params.
-     */
-    override fun reload() {
-        val reloadParams = pageDelegate.reloadParams()
-
-        val disposable = provider
-            .provide(reloadParams, meta.id)
-            .map(::mapToTiles)
-            .compose(loadingTransformer)
-            .subscribeOn(workScheduler)
-            .subscribe(
-                ::replaceItems,
-                ::handleError
-            )
-        disposables.put(LOADING_KEY, disposable)
-    }
-
     override fun stopPagination() = emptyResult.get()
 
     /**
